The start button on each manual patrol card acts on whichever patrol the card held when it was last bound, not on what the list holds when the button is tapped. A card that is animating out after its patrol left the list can still start that patrol. A tap that lands before a pending rebind can also start a patrol whose refreshed entry is already marked as started. The button should act on the patrol currently at the card's position. It should do nothing when the card no longer belongs to the list, so no removed or already-started patrol gets launched.

Today `onBindViewHolder` fetches `elemento` from `mFilteredList` at the bound position. It then installs a fresh lambda on `rondinStart` that captures that object. On a tap the lambda checks `elemento.iniciado == 1` and shows the long toast, or else calls `mListener.startPatrol(elemento.id)`. The object is frozen at bind time. Nothing at tap time checks that the card still belongs to the adapter or that its slot still holds the same entry.

The list is filtered and updated by the caller, and the adapter reads it only by position. That is the source of the drift. Suppose the caller removes an entry and notifies the removal. RecyclerView keeps the old view on screen for the removal animation, and its listener is still live. A tap in that window starts a patrol that is no longer listed. Now suppose the caller replaces the object at a position with a refreshed copy, for example one whose `iniciado` is now 1, and notifies a change. Until the rebind happens, the captured lambda still holds the old copy with `iniciado` 0. It would call `startPatrol` instead of showing the toast. In both cases the button bypasses the state the list holds right now.

The fix is to resolve the patrol when the tap happens. I install one click listener per holder in `onCreateViewHolder`. It asks the holder for its current adapter position and passes it to a private handler. The handler returns early when the position is `RecyclerView.NO_POSITION`, which is what a detached or removed card reports. It also returns early when the position falls outside `mFilteredList`, because the caller may have shrunk the list before its notification is processed. Otherwise it reads the entry from the list and runs the same logic as today: the toast for a started patrol, or `startPatrol` followed by the same log line. `onBindViewHolder` then only sets the name text.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is not nested in a concatenating adapter, so the two give the same answer here. `getAdapterPosition` also exists in every RecyclerView release the project could be on, which the newer method probably does not. Another option the current code suggests is to keep binding a listener in `onBindViewHolder` but capture the position instead of the object. That would be worse. A bind-time position goes stale exactly like a bind-time object, and RecyclerView warns against capturing it. Asking the holder at tap time is the reliable form. As a side effect it stops allocating a new lambda on every rebind.

Some things stay as they are. The toast still uses `mContext` with `R.string.onpatrol_started_limited` and `Toast.LENGTH_LONG`. The listener still receives only `elemento.id`. The constructor signature is unchanged, so the call from the manual patrols screen, which passes the list, itself as listener and itself as context, keeps working. The file's header comment remains true. I extend the comment on `mFilteredList` to say the button looks its entry up at tap time, since that is now a second reader of the list.

Example one: the list holds A with `id` 5 and B with `id` 7, both with `iniciado` 0. The caller removes A and notifies a removal at 0. During the animation the user taps A's fading card. Today that calls `startPatrol(5)`. With the change, the holder reports `NO_POSITION` and nothing happens. Tapping B's card afterwards yields position 0, the list returns B, and `startPatrol(7)` runs under both versions.

Example two: position 0 holds A with `iniciado` 0. The caller swaps in a refreshed A with `iniciado` 1 and notifies a change at 0. The user taps before the rebind. Today the captured old A passes the check and `startPatrol(5)` fires. With the change, the handler reads the refreshed A from the list and shows the toast.

Edge cases: a position at or beyond `mFilteredList.size()` is ignored rather than throwing from `get`. A card that was recycled and rebound to another position resolves correctly, because the holder reports its new position. The log call still runs only when a patrol actually starts.

A test with a RecyclerView in a test activity should cover four things. First, a normal tap forwards the right id. Second, a tap on an entry with `iniciado` 1 shows the toast and does not call the listener. Third, a click on a holder whose adapter position is `NO_POSITION` calls neither. Fourth, after replacing an entry in the list, a click forwards the new entry's id even before a rebind.

@@ -27,7 +27,8 @@
 public class ManualPatrolAdapter extends RecyclerView.Adapter<ManualPatrolAdapter.ManualCard> {
 
     /**
-     * Filtered by the caller and read here only by position.
+     * Filtered by the caller and read here only by position. The start button looks its entry up
+     * at tap time, so it always follows what the list currently holds.
      */
     private final List<RondinManual> mFilteredList;
     private final PatrolEvents mListener;
@@ -51,7 +52,10 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manual_patrol, parent, false);
         v.setLayoutParams(lp);
-        return new ManualPatrolAdapter.ManualCard(v);
+        ManualPatrolAdapter.ManualCard holder = new ManualPatrolAdapter.ManualCard(v);
+        //Resuelve el rondín al momento del toque, no al momento de enlazar la tarjeta
+        holder.b.rondinStart.setOnClickListener(view -> onStartClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,15 +63,26 @@
         RondinManual elemento = mFilteredList.get(posicion);
 
         holder.b.patrolName.setText(elemento.nombre);
-        holder.b.rondinStart.setOnClickListener(v -> {
-            //Identifica si el rondín ya fue iniciado
-            if (elemento.iniciado == 1) {
-                Toast.makeText(mContext, R.string.onpatrol_started_limited, Toast.LENGTH_LONG).show();
-                return;
-            }
-            mListener.startPatrol(elemento.id);
-            constants.log("Iniciando rondin");
-        });
+    }
+
+    /**
+     * Handles a tap on the start button of the card at the given adapter position. Taps on cards
+     * that no longer belong to the list are ignored.
+     */
+    private void onStartClicked(int posicion) {
+        //Ignora toques sobre tarjetas que ya no forman parte del listado
+        if (posicion == RecyclerView.NO_POSITION || posicion >= mFilteredList.size()) {
+            return;
+        }
+        RondinManual elemento = mFilteredList.get(posicion);
+
+        //Identifica si el rondín ya fue iniciado
+        if (elemento.iniciado == 1) {
+            Toast.makeText(mContext, R.string.onpatrol_started_limited, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mListener.startPatrol(elemento.id);
+        constants.log("Iniciando rondin");
     }
 
     @Override
